The video encode job can silently lose the end of the recording. Each frame it feeds to the codec is followed by at most one attempt to collect encoded output. An encoder that returns output a few frames behind its input therefore still holds the last frames when the loop stops. Those frames are never written to the output stream, even though the UI is told the encode has finished. Once all captured frames are fed, the job should collect whatever encoded output the codec still has ready, so the stream is as complete as possible before the status is posted.

The encode job walks `host.videoFrames` and wraps each entry in a `YTImageData`. It pushes the frame through the encoder's queue, converts it to YUV and queues it into `videoEncoder.codec` with a timestamp. Then it calls `dequeueOutputBuffer` exactly once, with a 200000 microsecond timeout. The comment there already says so: only one output buffer is drained per input frame. A result of -1 logs "No output from encoder available" and the loop moves on to the next frame. Once the last frame has been handled, the job logs the frame count and posts `new StatusTask(host, 0, false)` to the UI thread. Nothing in between asks the codec for more output.

That is the gap. Hardware encoders commonly work with some latency. The first input often produces only the configuration chunk, the one starting with 0,0,0,1,103, or a -2 format change, and real frames come out a few inputs later. With one dequeue per input, every output that lags behind its input is still inside the codec when the loop ends. The output stream therefore ends short, while the status task reports the encode as done.

Take three frames and a codec that needs two inputs before it emits anything. Today, pass one and pass two each wait up to 200000 microseconds and log "No output from encoder available". Pass three gets the config chunk, writes it and stores it in `configData`. The loop ends and nothing else reaches the stream, so the three frames never appear in it. With the new tail drain, after the loop the job keeps asking for output. It would get frame 0, a type-101 chunk merged behind `configData`, then frames 1 and 2, and stop at the first -1. For a codec with no latency, each pass already writes its own frame. The tail drain then gets -1 on its first call, so the only cost is one wait of at most 200000 microseconds.

I want the output handling in one place rather than copied. The block from `new MediaCodec.BufferInfo()` down to the "unexpected result" log moves into a private static helper that takes the `VideoEncoder`. It keeps the 200000 microsecond timeout, the -1, -2 and non-negative branches, the 103/101 config handling and the rule that an empty buffer is neither written nor released. It returns the dequeued index. Inside the loop the call replaces the inline block, so the per-frame behaviour stays as it is today. The helper declares `throws Exception`, because `outputStream.write` can throw and the loop already catches `Exception` around this code.

The stack-trace logging in the loop's catch builds the trace with a `StringWriter` and `PrintWriter`, closes both, logs under "VideoEncoder" and prints the trace. The tail drain needs the same handling, so that also moves into a small private static helper. The loop's catch keeps its meaning: a failure on one frame is logged in full and the loop goes on to the next frame.

The tail drain runs after the `while` loop and before the "encode finish!" log. It calls the output helper repeatedly and stops as soon as it returns -1, which is MediaCodec's try-again-later result. Each non-negative index counts as a tail output, and afterwards it logs the count under "x". I bound the number of calls by `host.videoFrames.length + 1`. The codec can never owe more outputs than the frames fed in this run plus one configuration chunk. That rules out an endless loop on a codec that keeps answering -2 or some other negative value, and it needs no arbitrary constant.

I considered signalling end of stream with `BUFFER_FLAG_END_OF_STREAM` and draining until the end-of-stream flag comes back. That is the textbook way to flush a MediaCodec. But this job does not own the encoder's lifecycle. `VideoEncoder` has its own `initialized`, `encoding` and `finishing` flags and a shared `frameIndex`, and the codec is probably stopped and released by code elsewhere. Putting the codec into end-of-stream here would change what that code can still do with it. So the drain is best effort: it collects everything the codec already has ready and waits no longer than today's per-call limit. It does not force a flush.

The guard for the tail mirrors the loop's own guard. The drain only runs when there were frames at all, when the encoder is `initialized` and `encoding`, when `codec` is not null, and when it is not `finishing`. Inside the loop, a finishing encoder with an empty queue skips the codec work entirely. Once finishing is set, the finishing path probably takes over the codec, and I would rather not race it. That still needs checking against `VideoEncoder`. An empty `videoFrames` skips the drain, so a run with no frames does not wait 200000 microseconds for nothing.

Exceptions during the tail drain are caught once around the whole drain loop and logged with the shared helper. The first failure ends the drain, because after an `IllegalStateException` from a stopped codec further calls would only fail again. The count logged is what got through before the failure. Either way the job still posts the status task, so the UI flow is the same as today.

The order of output stays sensible. Tail outputs go to the same `outputStream`, after everything the loop wrote, and through the same 101-merge logic. A frame that comes out during the tail is still prefixed with `configData` exactly as it would have been inside the loop. The existing weakness, where a type-101 chunk arriving before any 103 chunk dereferences a null `configData`, is unchanged. Inside the tail it would be caught and logged rather than crash, as it is inside the loop.

What callers see: modes 0 and 1, the ones created by the camera starter and the task runnable, are untouched. In mode 3, `encodedFrameCount` is still incremented once per loop pass and does not count tail outputs, so the "encode finish! Frame count" text and value are unchanged. The stream may now contain more bytes. The status task is posted a little later, after at most one extra empty wait on top of the time spent writing pending outputs. A new debug line reports how many outputs the tail produced.

Comments need mending. The file's header comment says the encode job writes output and "at the end" posts the StatusTask. It should say that the job drains what the codec still holds first. The inline comment that only one buffer is drained per input frame stays true for the loop, but it should point at the tail drain. The detailed MediaCodec result comment moves into the helper along with the code it describes.

A test with a fake or mocked codec should pin down a few things. A codec with a latency of two frames fed three frames must end with config plus three frames in the stream, where today only the config is written. A codec with no latency must see exactly one extra `dequeueOutputBuffer` call returning -1. A codec that answers -2 forever must get exactly `videoFrames.length + 1` tail calls. With `finishing` set, or with an empty frame array, the codec must not be called after the loop.

It is also worth asserting that `encodedFrameCount` still equals the number of frames, and that the status task is posted after the tail outputs have been written. That order is the point of the change: whoever reacts to the status should find the complete stream.

@@ -3,9 +3,10 @@
  * layout, starting the reflection light check, destroying the tracker, encoding captured frames to
  * video, or switching to the front camera. The encode job feeds each entry of host.videoFrames
  * through the host VideoEncoder's queue and MediaCodec on the calling thread. It writes the
- * encoded output to the encoder's output stream and, at the end, posts a StatusTask to the UI
- * thread. The light-check job keeps a start counter in the host's AppContext, so a start that was
- * never cleared is reported and cancelled first.
+ * encoded output to the encoder's output stream, drains the output the codec still holds once
+ * the last frame is fed, and then posts a StatusTask to the UI thread. The light-check job keeps
+ * a start counter in the host's AppContext, so a start that was never cleared is reported and
+ * cancelled first.
  */
 package app.liveness;
 
@@ -188,63 +189,44 @@
 									videoEncoder.frameIndex = videoEncoder.frameIndex + 1;
 								}
 
-								MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
-								// Only one output buffer is drained per input frame, with the same
-								// 200000 microsecond limit. In MediaCodec, -1 is the
-								// try-again-later result and -2 the output-format-changed result.
-								int outputIndex = videoEncoder.codec.dequeueOutputBuffer(bufferInfo, 200000L);
-								if (outputIndex == -1) {
-									LogUtil.error("VideoEncoder", "No output from encoder available");
-								} else if (outputIndex == -2) {
-									LogUtil.debug("VideoEncoder", "start output");
-								} else if (outputIndex >= 0) {
-									if (bufferInfo.size != 0) {
-										ByteBuffer outputBuffer = videoEncoder.codec.getOutputBuffer(outputIndex);
-										int outputSize = bufferInfo.size;
-										byte[] encoded = new byte[outputSize];
-										outputBuffer.get(encoded);
-										// start code followed by NAL type 103 keeps the config data, 101 gets it prepended
-										if (encoded[0] == 0 && encoded[1] == 0 && encoded[2] == 0 && encoded[3] == 1 && encoded[4] == 103) {
-											// The configuration chunk is still written below as
-											// its own output, and it is also stored so it can be
-											// placed ahead of each later type-101 frame.
-											videoEncoder.configData = encoded;
-										} else if (encoded[0] == 0 && encoded[1] == 0 && encoded[2] == 0 && encoded[3] == 1 && encoded[4] == 101) {
-											byte[] configData = videoEncoder.configData;
-											byte[] merged = new byte[configData.length + outputSize];
-											System.arraycopy(configData, 0, merged, 0, configData.length);
-											System.arraycopy(encoded, 0, merged, videoEncoder.configData.length, outputSize);
-											encoded = merged;
-										}
-										// The buffer is released only after a non-empty result is
-										// written; an empty result skips both steps.
-										videoEncoder.outputStream.write(encoded);
-										videoEncoder.codec.releaseOutputBuffer(outputIndex, false);
-									}
-								} else {
-									LogUtil.error("VideoEncoder", "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex);
-								}
+								// Only one output buffer is drained per input frame; whatever the
+								// codec still holds after the last frame is drained once the loop
+								// ends.
+								writeNextOutput(videoEncoder);
 							} catch (Exception exception) {
 								// A failure on one frame is logged with its full stack trace, and
 								// the loop moves on to the next frame.
-								StringWriter sw = new StringWriter();
-								PrintWriter pw = new PrintWriter(sw);
-								exception.printStackTrace(pw);
-								String stackTrace = sw.toString();
-								try {
-									sw.close();
-									pw.close();
-								} catch (Exception closeError) {
-									closeError.printStackTrace();
-								}
-								LogUtil.error("VideoEncoder", stackTrace);
-								exception.printStackTrace();
+								logStackTrace(exception);
 							}
 						}
 					}
 					host.encodedFrameCount = host.encodedFrameCount + 1;
 					++i;
+				}
+				// Output that lags behind its input is still inside the codec when the loop stops,
+				// because each pass takes at most one output buffer. Pending output is written until
+				// the codec reports nothing available, for at most one buffer per frame plus the
+				// configuration chunk. The codec is not put into end-of-stream, as its lifecycle
+				// belongs to the encoder.
+				VideoEncoder tailEncoder = host.videoEncoder;
+				if (host.videoFrames.length > 0 && tailEncoder.initialized && tailEncoder.encoding
+						&& !tailEncoder.finishing && tailEncoder.codec != null) {
+					int tailLimit = host.videoFrames.length + 1;
+					int tailOutputs = 0;
+					try {
+						for (int pass = 0; pass < tailLimit; pass++) {
+							int outputIndex = writeNextOutput(tailEncoder);
+							if (outputIndex == -1) {
+								break;
+							}
+							if (outputIndex >= 0) {
+								tailOutputs++;
+							}
+						}
+					} catch (Exception exception) {
+						logStackTrace(exception);
+					}
+					LogUtil.debug("x", "encode tail drained: " + tailOutputs);
 				}
 				LogUtil.debug("x", "encode finish! Frame count: " + host.encodedFrameCount);
 				LogUtil.debug("x", "onEncodeFinish");
@@ -284,4 +266,60 @@
 		}
 	}
 
+	// Takes at most one output buffer from the codec and writes it, returning the dequeued index so
+	// callers can tell whether anything was pending.
+	private static int writeNextOutput(VideoEncoder videoEncoder) throws Exception {
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+		// Waits up to 200000 microseconds. In MediaCodec, -1 is the try-again-later result and -2
+		// the output-format-changed result.
+		int outputIndex = videoEncoder.codec.dequeueOutputBuffer(bufferInfo, 200000L);
+		if (outputIndex == -1) {
+			LogUtil.error("VideoEncoder", "No output from encoder available");
+		} else if (outputIndex == -2) {
+			LogUtil.debug("VideoEncoder", "start output");
+		} else if (outputIndex >= 0) {
+			if (bufferInfo.size != 0) {
+				ByteBuffer outputBuffer = videoEncoder.codec.getOutputBuffer(outputIndex);
+				int outputSize = bufferInfo.size;
+				byte[] encoded = new byte[outputSize];
+				outputBuffer.get(encoded);
+				// start code followed by NAL type 103 keeps the config data, 101 gets it prepended
+				if (encoded[0] == 0 && encoded[1] == 0 && encoded[2] == 0 && encoded[3] == 1 && encoded[4] == 103) {
+					// The configuration chunk is still written below as its own output, and it is
+					// also stored so it can be placed ahead of each later type-101 frame.
+					videoEncoder.configData = encoded;
+				} else if (encoded[0] == 0 && encoded[1] == 0 && encoded[2] == 0 && encoded[3] == 1 && encoded[4] == 101) {
+					byte[] configData = videoEncoder.configData;
+					byte[] merged = new byte[configData.length + outputSize];
+					System.arraycopy(configData, 0, merged, 0, configData.length);
+					System.arraycopy(encoded, 0, merged, videoEncoder.configData.length, outputSize);
+					encoded = merged;
+				}
+				// The buffer is released only after a non-empty result is written; an empty
+				// result skips both steps.
+				videoEncoder.outputStream.write(encoded);
+				videoEncoder.codec.releaseOutputBuffer(outputIndex, false);
+			}
+		} else {
+			LogUtil.error("VideoEncoder", "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex);
+		}
+		return outputIndex;
+	}
+
+	private static void logStackTrace(Exception exception) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		exception.printStackTrace(pw);
+		String stackTrace = sw.toString();
+		try {
+			sw.close();
+			pw.close();
+		} catch (Exception closeError) {
+			closeError.printStackTrace();
+		}
+		LogUtil.error("VideoEncoder", stackTrace);
+		exception.printStackTrace();
+	}
+
 }
